The bridge tests always send the callback name "cb", and the reply helper only accepts answers under that fixed name. Nothing checks that an answer actually goes back to whatever callback Unity names. The tests should be able to use any callback name and confirm the answer arrives under it.

Most messages the tests send are built by `call`, which writes `"callbackMethod":"cb"` into the JSON. `reply` then insists the latest entry starts with "NativeBridge.cb:" and cuts off a fixed 16 characters. Because the callback name never varies, a bridge that ignored `callbackMethod` and always answered "cb" would pass every test. The routing of an answer to the caller's callback is the part of the protocol that Unity relies on most, and it is untested.

The callback name is the only piece of the message the helpers hard-code. So I am making it a parameter rather than writing a separate raw `AppNative.unityCallAndroid` string in a new test. The two-argument `call` and the no-argument `reply` stay, delegating with "cb". That way every existing test, including `callAndWait` and the direct `reply()` calls after a permission answer or a share tap, behaves exactly as today. The new `reply(callback)` builds the expected prefix from the name and strips `prefix.length()` characters instead of the literal 16. I am also updating the comment about the 16-character prefix, because it now only holds for the default. The comment on the hand-built JSON has to mention that the callback name, like the method name, is inserted as is.

Consider an answer of "1" to checkNetAvailable, sent under "netState". Under the present lines it could only be checked through `reply`. The entry "NativeBridge.netState:1" fails the startsWith assertion, and even without that check `substring(16)` would return "State:1", since "NativeBridge.net" is exactly 16 characters. Under the new lines the prefix is "NativeBridge.netState:", and the helper returns "1".

The new test uses two commands whose answers the existing tests already pin, checkNetAvailable giving "1" and getLanguageInfo giving the platform/language JSON. It sends them with different callback names, so any mismatch between the requested and the answered callback shows up as a failed prefix assertion. Names containing quotes would break the hand-built JSON, but the tests choose plain identifiers, the same as for method names.

@@ -93,22 +93,32 @@
 
     /** Sends one Unity message (callback "cb"), runs the main looper, returns the reply or null. */
     private String call(String method, String params) {
+        return call(method, params, "cb");
+    }
+
+    /** Like call, with the callback name given; the reply must come back under that name. */
+    private String call(String method, String params, String callback) {
         // Params are URL-encoded, so quotes in them cannot break this hand-built JSON; the method
-        // name is inserted as is.
+        // and callback names are inserted as is.
         AppNative.unityCallAndroid("{\"callMethod\":\"" + method + "\",\"callParams\":\""
-                + URLEncoder.encode(params, StandardCharsets.UTF_8) + "\",\"callbackMethod\":\"cb\"}");
-        return reply();
+                + URLEncoder.encode(params, StandardCharsets.UTF_8) + "\",\"callbackMethod\":\"" + callback + "\"}");
+        return reply(callback);
     }
 
     private String reply() {
+        return reply("cb");
+    }
+
+    private String reply(String callback) {
         shadowOf(Looper.getMainLooper()).idle();
         if (replies.isEmpty()) return null;
         // Takes only the latest answer; earlier ones stay in the list.
         String r = replies.remove(replies.size() - 1);
-        assertTrue(r, r.startsWith("NativeBridge.cb:"));
-        // Drops the 16-character prefix "NativeBridge.cb:", which is 12 characters for
-        // NativeBridge and 4 for ".cb:".
-        return r.substring(16);
+        String prefix = "NativeBridge." + callback + ":";
+        assertTrue(r, r.startsWith(prefix));
+        // Drops the prefix, which for the default callback is the 16 characters of
+        // "NativeBridge.cb:".
+        return r.substring(prefix.length());
     }
 
     /** Like call, for an answer that comes from the server. */
@@ -193,6 +203,13 @@
     }
 
     @Test
+    public void answersComeBackUnderTheNamedCallback() {
+        // Each answer must arrive under the callback name sent with the message, not a fixed one.
+        assertEquals("1", call("checkNetAvailable", "", "netState"));
+        assertEquals("{\"platform\":\"gnandroid\",\"language\":\"zh-cn\"}", call("getLanguageInfo", "", "lang"));
+    }
+
+    @Test
     public void refreshUserInfoKeepsUserAndAnswersAdCloseFromServer() throws Exception {
         // The server answers 1 for this user, and adClose is stored as true.
         assertEquals("1", callAndWait("refreshUserInfo", "{\"uuid\":\"noad7\",\"token\":\"t7\"}"));
